Two failure paths in the CodeIndex and UidList messages give almost nothing to go on.

When getMapValueOrThrow is asked for a key that is not in the map, it throws an IllegalArgumentException with no message at all. This happens on both the message and its builder.

When an ordinary I/O error interrupts parsing, the parse error keeps only the original text. It does not say which message type was being read or which field it had reached, and the original exception is dropped.

Both failures should say what went wrong and where. The missing key should be shown as the uint64 the caller meant. The exception types must not change.

The lookup that throws on a missing key does its `containsKey` check first and then throws `new IllegalArgumentException()`. That check is correct, because it avoids the NullPointerException that unboxing a null would cause. The problem is that the exception has a null message. Someone reading a stack trace learns that some key was absent from some map, but not which key. The builder has its own copy of the same method with the same bare throw, so either path yields the same empty report.

The key is a uint64 held in a Java `long`. Printing it with plain concatenation would show a large id as a negative number. For example, a key of 2^64 − 1 would print as -1, which does not match what the caller put into the message. I will format the key with `java.lang.Long.toUnsignedString`. It is in the standard library and shows the value the field actually stands for.

Both the message and the builder should produce the same text. I will put that text in one private static method on `CodeIndex`, and the nested builder can call it directly. Take a map holding only 5→7. Today, asking for key 6 throws IllegalArgumentException with a null message. After the change it throws the same type with "CodeIndex.map has no entry for key 6". Asking for key -1 gives "…for key 18446744073709551615". Key 5 still returns 7. The exception type stays the same, so callers that catch IllegalArgumentException behave as before.

The second gap is in the MERGE_FROM_STREAM loop of each message. There are two catch blocks. An InvalidProtocolBufferException from the input, such as a truncated message or a malformed varint, is passed on unchanged with the partial message attached. Any other IOException, for example one raised by the InputStream underneath a CodedInputStream, is turned into `new InvalidProtocolBufferException(e.getMessage())`. That new exception has no cause. The original exception's type and stack are gone, and the only remaining text is whatever the stream said, perhaps "Connection reset". Nothing in it says whether a CodeIndex or a UidList was being read, or which field.

The type must stay InvalidProtocolBufferException. The library probably unwraps the RuntimeException and rethrows its cause to parse callers, so changing the type would change what callers catch. What I can change is the text and the cause.

I will add one shared helper on the outer class. It builds the exception from three inputs: the message type name, the last tag read, and the original IOException. The tag is split into a field number and a wire type so readers do not have to decode it. The original message follows after a colon, and the original exception is attached with `initCause`. The helper returns the new exception so the catch can still call `setUnfinishedMessage(this)` on it, as it does today.

I prefer one helper over writing the formatting twice in the two catch blocks. Both messages use the same loop, and two copies would drift apart. `initCause` is safe here because the String constructor leaves the cause unset. I will stick to that constructor, which the file already uses, and not rely on a newer one taking an IOException.

To report the tag, the `tag` variable has to be visible in the catch. Today it is declared inside the try. I will declare it once before the `while` loop, starting at 0, and assign it on each `readTag`. Keeping it outside the loop matters. If `readTag` itself is what fails, the variable still holds the previous tag, which is the last field fully or partly read, instead of being reset.

A value of 0 means no tag has been read yet, so the helper says "before the first tag" in that case and does not print a meaningless "field 0". The switch still dispatches on the same variable, so parsing is unchanged. End of input still returns 0 and ends the loop. The comment describing the IOException catch in CodeIndex says the text stays the same, which will no longer be true, so I will rewrite it.

Here is an example. Suppose the stream beneath a CodeIndex parse throws IOException("Connection reset") while reading a map entry. Today the caller gets an InvalidProtocolBufferException with the text "Connection reset" and no cause. After the change the text is "Failed to read CodeIndex after tag 18 (field 2, wire type 2): Connection reset", and `getCause()` returns the original exception. For a UidList that fails before reading any tag, the text is "Failed to read UidList before the first tag: …".

Input errors that protobuf already reports as InvalidProtocolBufferException keep their existing text. I am only touching the catch that currently discards information.

Tests should check four things. First, getMapValueOrThrow on both message and builder throws IllegalArgumentException whose message includes the unsigned key, using -1 as the key. Second, a stream that throws a plain IOException partway through each message type produces InvalidProtocolBufferException whose message names the type and the tag, and whose cause is the thrown IOException. Third, a stream that fails at once reports "before the first tag". Fourth, well-formed input still parses to the same values as before.

@@ -32,6 +32,24 @@
    */
   public static void registerAllExtensions(
       com.google.protobuf.ExtensionRegistryLite registry) {
+  }
+
+  /**
+   * Builds the parse error for a plain I/O failure inside a message's read loop: the text names
+   * the message type and the last tag read, split into field number and wire type, ahead of the
+   * original text, and the original exception is kept as the cause.
+   */
+  private static com.google.protobuf.InvalidProtocolBufferException readFailure(
+      String messageType, int lastTag, java.io.IOException cause) {
+    String position = lastTag == 0
+        ? "before the first tag"
+        : "after tag " + lastTag + " (field " + (lastTag >>> 3)
+            + ", wire type " + (lastTag & 7) + ")";
+    com.google.protobuf.InvalidProtocolBufferException failure =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Failed to read " + messageType + " " + position + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -87,12 +105,20 @@
       com.google.protobuf.MapFieldLite<java.lang.Long, java.lang.Integer> map = getMapField();
       // The key is checked first because get returns null for a missing key, and unboxing that
       // null into the int return would throw NullPointerException instead of
-      // IllegalArgumentException.
+      // IllegalArgumentException. The message names the missing key.
       if (!map.containsKey(key)) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(missingMapKey(key));
       }
       java.lang.Integer value = map.get(key);
       return value;
+    }
+
+    /**
+     * Text for a lookup of an absent key, shared with the builder; the key is printed unsigned,
+     * as the uint64 it stands for, so -1 reads 18446744073709551615.
+     */
+    private static String missingMapKey(long key) {
+      return "CodeIndex.map has no entry for key " + java.lang.Long.toUnsignedString(key);
     }
 
     @Override
@@ -251,10 +277,10 @@
       public int getMapValueOrThrow(
           long key) {
         // Works on the instance's read-only view; the containsKey check avoids unboxing a null for
-        // a missing key.
+        // a missing key. The message names the key the same way the message class does.
         java.util.Map<java.lang.Long, java.lang.Integer> map = instance.getMap();
         if (!map.containsKey(key)) {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(missingMapKey(key));
         }
         java.lang.Integer value = map.get(key);
         return value;
@@ -343,11 +369,14 @@
           com.google.protobuf.ExtensionRegistryLite extensionRegistry =
               (com.google.protobuf.ExtensionRegistryLite) arg1;
           boolean done = false;
+          // Kept outside the loop so an I/O failure can report the last tag read, which is the
+          // field in progress or, if readTag itself fails, the one before it; 0 means none yet.
+          int tag = 0;
           while (!done) {
             try {
               // readTag returns 0 at end of input; any other tag is the field number times 8 plus
               // the wire type.
-              int tag = input.readTag();
+              tag = input.readTag();
               switch (tag) {
                 case 0:
                   done = true;
@@ -389,11 +418,11 @@
             }
 
             catch (java.io.IOException e) {
-              // Other I/O errors become InvalidProtocolBufferException with the same text before
-              // being wrapped the same way.
+              // Other I/O errors become InvalidProtocolBufferException whose text names the
+              // message type and the last tag ahead of the original text, with the original error
+              // kept as the cause, before being wrapped the same way.
               throw new RuntimeException(
-                  new com.google.protobuf.InvalidProtocolBufferException(
-                      e.getMessage()).setUnfinishedMessage(this));
+                  readFailure("CodeIndex", tag, e).setUnfinishedMessage(this));
             }
           }
         }
@@ -866,9 +895,11 @@
           com.google.protobuf.ExtensionRegistryLite extensionRegistry =
               (com.google.protobuf.ExtensionRegistryLite) arg1;
           boolean done = false;
+          // Last tag read, kept for failure reports as in CodeIndex; 0 means none yet.
+          int tag = 0;
           while (!done) {
             try {
-              int tag = input.readTag();
+              tag = input.readTag();
               switch (tag) {
                 case 0:
                   done = true;
@@ -924,8 +955,7 @@
 
             catch (java.io.IOException e) {
               throw new RuntimeException(
-                  new com.google.protobuf.InvalidProtocolBufferException(
-                      e.getMessage()).setUnfinishedMessage(this));
+                  readFailure("UidList", tag, e).setUnfinishedMessage(this));
             }
           }
         }
